When the install referrer arrives, the "referral_source" analytics event says only which source the install was classified as. The campaign, content and term that an advertiser puts in the link are not reported separately; they are buried in the raw referrer text of another event. How long the user took from clicking to installing is not reported at all.

Extend "referral_source" with readable campaign, content and term values under their usual utm names, plus the click-to-install time in seconds. Leave out anything the referrer does not supply. The source value and what is saved must stay as they are.

The listener already has everything this needs in its hands and throws most of it away. It fetches the referrer from the client, keeps only the referrer string, logs that string whole as "text" in "referral_URL", and splits it into a map of parameters. The "referral_source" event then receives a bundle with a single entry, "source". Anyone who wants to compare two campaigns from the same source has to take the raw string apart again in the reporting tool.

The timing is lost earlier still. The expression that fetches the referrer chains straight through to the string, so the object that holds it, with its click and install-begin timestamps, is never kept. Holding on to that object in a local is enough. The string then comes from it exactly as before, and the service is still asked once rather than a second time for the timestamps.

I extend the existing event rather than send a new one. The campaign only means something next to the classified source, and two events would have to be joined again afterwards. Additional parameters on "referral_source" leave the name and the "source" entry untouched, so a report that reads only those continues to work. I also keep the new details out of preferences: the need is reporting, and the saved "organic" value is probably read elsewhere as a plain source name.

The parsed map is the natural input, but its values are still in their encoded form. That is acceptable for classification and poor for a report, where "summer%20sale" and "summer+sale" would appear as two campaigns. Decoding inside the parser would be the shortest route, yet it would also change the utm values that feed the classification and so could move installs from one source to another. I therefore decode only the three campaign fields, at the moment they go into the event, and the comment in the parser has to say so.

Decoding can fail. A hand-written link may hold "50%off", which is not a valid escape, and URLDecoder answers that with an IllegalArgumentException. The comment above the referrer read warns that any exception in this branch skips every later step, and saving the source is one of those steps. A badly typed campaign name must not cost us that, so the helper catches that exception and falls back to the text as it came.

Length needs care too. Firebase Analytics accepts event string values of up to 100 characters, and campaign names produced by ad tools can be longer. Cutting the decoded value to 100 characters keeps the recognisable start of the name. I cut after decoding, because cutting first could slice an escape in half and make a good value undecodable.

Missing fields should be absent, not empty. An empty "utm_term" looks like a value in a report and mixes links that never set a term with links that set it to nothing. So each field is trimmed and sent only if something remains. The same rule applies to the duration. Play gives 0 for a click time it does not have, and subtracting that would yield a figure of more than fifty years. I require a click time above zero and an install time no earlier than the click, which also rejects a negative result when device clocks disagree.

Take the referrer "utm_source=google&utm_medium=cpc&utm_campaign=summer%20sale&utm_term=", with a click at 1700000000 and an install begun at 1700000045. Today the event carries "source" and nothing else. With the change it carries the same "source", "utm_campaign" as "summer sale" and "click_to_install_seconds" as 45. There is no "utm_term", because its value is empty, and no "utm_content", because the link never mentions it.

Now take "utm_campaign=50%off" with a click time of 0. Today the event again has only "source". Afterwards it also has "utm_campaign" as "50%off", the raw text kept because decoding fails, and no duration. The steps that follow the event still run, which matters more to me here than how pretty that one value looks.

One limit of the parser remains. A pair is kept only if it splits into exactly two parts, so "utm_campaign=a=b" is dropped and the event carries no campaign for it. A link that escapes the sign as "a%3Db" does pass and is reported as "a=b". Loosening the split would alter which utm values reach the classification, and that is a separate decision from enriching an event, so I leave it alone.

Little else has to move. The three utm names and the length limit become private constants of the class, and the helpers are private as well. The constructor keeps its single activity argument, so the place in MainActivity that creates the listener is unaffected. The description at the top of the file should mention what the event now holds, since it is where a reader first learns what this class reports.

Tests should pin the contents of the bundle. A full link gives all three utm values decoded, while a link without them gives only "source", plus the duration if the times allow it. A malformed escape keeps its raw text and does not prevent the source from being saved. A value of 101 characters comes out as 100. For the duration, a click time of 0 and an install before the click both give no entry, while equal times give 0, because an immediate install is a real measurement. I would also check that "source" and the saved "organic" value still match for an encoded utm_source, since that is where a careless decode would show up.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the Play Install Referrer connection. When the referrer is available, it logs the
  * referrer URL, parses its utm fields, classifies the source through MainViewModel.classifySource
- * and saves the result under "organic". It then starts a background job that requests the country
+ * and saves the result under "organic". The "referral_source" event carries that source and, where
+ * the referrer supplies them, the utm_campaign, utm_content and utm_term values and the seconds
+ * from click to install. It then starts a background job that requests the country
  * list and sets "isfirstopen". When openCount() reports -1, it also builds a device identifier and
  * sends an add-user request, whose outcome DeviceIdCallback handles. The activity's
  * referrerClient, preferences and viewModel must be ready when setup finishes.
@@ -11,10 +13,12 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import android.media.MediaDrm
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import callbacks.RepositoryCallback
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.galsabex.lastminuteflights.model.DeviceIdData
@@ -28,6 +32,7 @@
 import prefs.AppPreferences
 import app.user.repository.AuthRepository
 import app.user.model.AddUserRequest
+import java.net.URLDecoder
 import java.util.UUID
 
 class InstallReferrerListener(private val activity: MainActivity) :
@@ -47,7 +52,8 @@
 
                     // An exception here or in any later step lands in the catch at the end of this
                     // branch, skipping every step after it.
-                    val url = activity.referrerClient.installReferrer.installReferrer
+                    val details = activity.referrerClient.installReferrer
+                    val url = details.installReferrer
                     FirebaseAnalytics.getInstance(activity)
                         .logEvent("referral_URL", bundleOf("text" to url))
 
@@ -55,7 +61,8 @@
                     val params = url.split("&").mapNotNull {
                         // Pairs that do not split into exactly two parts are dropped, so
                         // "utm_source=google&flag&a=b=c" keeps only utm_source; values are not
-                        // URL-decoded, and for a repeated key toMap keeps the last one.
+                        // URL-decoded here (campaignValue does that for the event only), and for a
+                        // repeated key toMap keeps the last one.
                         it.split("=").let { p ->
                             if (p.size == 2) p[0] to p[1] else null
                         }
@@ -73,9 +80,12 @@
                     AnalyticsLogger.log()
 
                     // The classified source is both logged and saved under "organic"; apply writes
-                    // it asynchronously.
+                    // it asynchronously. The campaign details go into the event only.
+                    val event = bundleOf("source" to source)
+                    addCampaignDetails(event, params)
+                    addClickToInstall(event, details)
                     FirebaseAnalytics.getInstance(activity)
-                        .logEvent("referral_source", bundleOf("source" to source))
+                        .logEvent("referral_source", event)
 
                     (activity.preferences as AppPreferences)
                         .sharedPreferences
@@ -214,4 +224,50 @@
         }
     }
 
+    /**
+     * Copies the campaign fields of the referrer into [event] under their own utm names. A field
+     * that is missing or blank is left out rather than sent as an empty value.
+     */
+    private fun addCampaignDetails(event: Bundle, params: Map<String, String>) {
+        for (key in CAMPAIGN_KEYS) {
+            val value = campaignValue(params[key] ?: "")
+            if (value.isNotEmpty()) {
+                event.putString(key, value)
+            }
+        }
+    }
+
+    /**
+     * Adds the seconds between the click on the link and the start of the install. Play reports 0
+     * for a click time it does not have, and an install before the click means the clock was
+     * changed; neither gives a usable duration, so nothing is added then.
+     */
+    private fun addClickToInstall(event: Bundle, details: ReferrerDetails) {
+        val clicked = details.referrerClickTimestampSeconds
+        val installed = details.installBeginTimestampSeconds
+        if (clicked > 0 && installed >= clicked) {
+            event.putLong("click_to_install_seconds", installed - clicked)
+        }
+    }
+
+    /**
+     * URL-decodes a raw referrer value and cuts it to the length an event accepts. A malformed
+     * escape such as "50%off" keeps its raw text, so it cannot stop the steps after the event.
+     */
+    private fun campaignValue(raw: String): String {
+        val decoded = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+        return decoded.trim().take(MAX_EVENT_VALUE_LENGTH)
+    }
+
+    private companion object {
+        val CAMPAIGN_KEYS = listOf("utm_campaign", "utm_content", "utm_term")
+
+        // Firebase Analytics accepts string values of up to 100 characters.
+        const val MAX_EVENT_VALUE_LENGTH = 100
+    }
+
 }
